The static initializer of the JNI wrapper decides the native library load order with a nested if/else on the API level, written straight into the load calls. The order rule can only be read there and cannot be checked without actually loading libraries. Turn the rule into one flat place that answers "which libraries, in which order, for this API level", and load from it. The behaviour must stay exactly the same: openh264 first, native60 for API 23 and up, native50 for 21–22, none below 21, then the common library. Logging on failure is unchanged too.

The class loads its native libraries in a static block. Inside one try it calls System.loadLibrary("openh264"). Then it checks Build.VERSION.SDK_INT against 23, and inside an else it checks it again against 21, loading native60 or native50. Last it loads "native". The Javadoc above the block states the same rule in prose. So the order is written down twice, once as prose and once as nested conditionals, and the two must be kept in step by hand.

The awkward part is that the decision and the side effect are tangled together. "Which libraries for this API level" is a pure function of one integer. Yet the only way to exercise it is to run the static initializer, which calls System.loadLibrary for real. The else-if is also nested one level deeper than it needs to be, because it is written as an else containing a fresh if. A third level-specific library would deepen it again.

I want the decision pulled out into small package-private static methods. One is levelLibrary(int sdkInt), which returns "native60" for 23 and above, "native50" for 21 and 22, and null below 21. Another is libraryOrder(int sdkInt), which returns the full array in load order. The static block then just walks that array inside the same try. The library names that are not level-dependent become two private constants, CODEC_LIBRARY and COMMON_LIBRARY, declared right after the class's opening brace. The order method reads as "codec, maybe level library, common".

I considered a table of threshold/name pairs scanned in a loop. That would let a new level be added as one row. With only two thresholds, though, two early-return ifs are shorter and easier to read than a table plus a scan. levelLibrary keeps the descending comparison, so the flat version tests 23 first and then 21, exactly as the nested else did. I also considered giving the loop itself a per-library try/catch, so that one failing library does not stop the rest. That would change behaviour. Today the first UnsatisfiedLinkError ends the whole sequence, and the common "native" library is probably linked against openh264 anyway. So the loop stays inside the single existing try.

The catch blocks are left alone. UnsatisfiedLinkError is still logged through android.util.Log with the tag "Native.java" and the message "System.loadLibrary error occured". Any other Exception still goes to MLog.e with "loadlib" and "err: " plus the message. The comment inside the first catch says a failed load is only logged and that the class still initializes. That stays true, because the loop throws the same error from the same System.loadLibrary call at the same point in the sequence.

For API 22 the present code loads openh264, skips native60 because 22 >= 23 is false, and loads native50 because 22 >= 21 is true, then loads native. Under the new lines, levelLibrary(22) returns "native50" and libraryOrder(22) returns {"openh264", "native50", "native"}. The loop loads those three in that order, the same three calls.

For API 19 the present code loads openh264, fails both comparisons, and loads native. libraryOrder(19) gets null from levelLibrary and returns the two-element array {"openh264", "native"}. So again the loop makes the same two calls. For API 23 and above the result is {"openh264", "native60", "native"}.

The edges are the two thresholds themselves. 23 must give native60, 22 and 21 must give native50, and 20 must give nothing. Those are the cases a unit test should pin down by calling libraryOrder directly with plain integers. It should also assert the exact array contents and length, including that the two-element form has no null hole.

Such a test runs in the JVM without touching System.loadLibrary. However, it still triggers the class's static initializer the first time Native is touched. The existing unit test that calls Native.onFault already does that, so the current test setup presumably tolerates the initializer's load failure. It probably lands in the UnsatisfiedLinkError catch.

Nothing public changes. The helpers and constants are package-private or private, and no native method signature, name or parameter list is touched, so the JNI symbol names stay as they are. Callers such as the application's InitFaultHandler call, the player view, the recorder and the network client keep compiling and behave the same. onFault still forwards to KernelApplication.onFault untouched.

The Javadoc on the static block currently spells out the rule in full. Once the rule lives in libraryOrder and levelLibrary, repeating it there would recreate the duplication. So the block's comment will point to libraryOrder for the running API level. The full rule, including "none below 21", moves to the Javadoc of libraryOrder, and levelLibrary documents its null return. The file header still says the libraries are loaded when the class is first used, which remains accurate.

One more point is the use of Build.VERSION.SDK_INT. It is read once, in the static block, and passed in as an argument. That is what makes the helpers pure. The Build import is still needed, and no new import is required, because arrays and the for-each loop are plain language features.

@@ -17,23 +17,21 @@
 
 public class Native
 {
+	/** Library loaded first, whatever the API level. */
+	private static final String CODEC_LIBRARY = "openh264";
+
+	/** Library loaded last, after the level-specific one if there is one. */
+	private static final String COMMON_LIBRARY = "native";
 
 	/**
-	 * Loads openh264 first, then a library chosen by API level, then the common native library.
-	 * The level-specific library is native60 for API 23 and up, native50 for 21–22, and none below
-	 * 21.
+	 * Loads the libraries returned by libraryOrder for the running API level, one after another.
 	 */
 	static
 	{
 		try
 		{
-			System.loadLibrary("openh264");
-			if (Build.VERSION.SDK_INT >= 23)
-				System.loadLibrary("native60");
-			else
-				if (Build.VERSION.SDK_INT >= 21)
-					System.loadLibrary("native50");
-			System.loadLibrary("native");
+			for (String name : libraryOrder(Build.VERSION.SDK_INT))
+				System.loadLibrary(name);
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
@@ -47,6 +45,31 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the native libraries to load, in load order, for the given API level: openh264 first,
+	 * then the level-specific library (native60 for API 23 and up, native50 for 21–22, none below
+	 * 21), then the common native library.
+	 */
+	static String[] libraryOrder(int sdkInt)
+	{
+		String levelLibrary = levelLibrary(sdkInt);
+		if (levelLibrary == null)
+			return new String[] { CODEC_LIBRARY, COMMON_LIBRARY };
+		return new String[] { CODEC_LIBRARY, levelLibrary, COMMON_LIBRARY };
+	}
+
+	/**
+	 * Returns the library built for the given API level, or null when that level has none.
+	 */
+	static String levelLibrary(int sdkInt)
+	{
+		if (sdkInt >= 23)
+			return "native60";
+		if (sdkInt >= 21)
+			return "native50";
+		return null;
 	}
 
 	//debug
